The CUSTOM theme accent is meant to be plain 0xRRGGBB, but nothing holds it to 24 bits. If it ever carries alpha bits, such as an ARGB value like 0xFF6FDE80, the settings file gets a value that loading rejects, so the color is lost on restart. The hover wash also turns opaque. The accent should always be treated as RGB.

`customAccent` is a public static int documented as RGB 0xRRGGBB, but three places trust it blindly. `save` formats it with "%06X". That pads to six digits but does not truncate, so 0xFF6FDE80 is written as "FF6FDE80". `load` reads it back with `Integer.parseInt(..., 16)`, and "FF6FDE80" overflows an int. The NumberFormatException is swallowed and the accent silently stays at its default, so the user's color is gone next run.

In `palette()` the accent `a` is ORed straight into alpha-carrying constants. `hi` and `max` are harmless, because their alpha is already 0xFF or comes from `mix`, which masks each channel. The hover wash, `0x38000000 | a`, is not harmless: with 0xFF6FDE80 it becomes 0xFF6FDE80, a fully opaque fill instead of a faint wash. The screen code already does `0xFF000000 | customAccent` for its swatch, which also assumes only RGB bits are present.

I could reject such values at the place where they are typed, but that code lives elsewhere, and any caller can assign the field. It is more robust for this class to treat the field as 24-bit wherever it consumes it. So `palette()` masks the CUSTOM accent with 0xFFFFFF, and `save` masks it before formatting, so the file always holds exactly six hex digits. For files already written with eight digits, `load` parses with `Long.parseLong` and masks, so "FF6FDE80" recovers as 0x6FDE80 instead of being dropped. "-1" still gives -1 & 0xFFFFFF = 0xFFFFFF as before. Ordinary six-digit values such as "6FDE80" read exactly as they did. Text that does not parse, or that overflows even a long, still keeps the current accent through the same catch. The stored format does not change: it stays six hex digits with no prefix.

A test should set `customAccent` to 0xFF6FDE80 and check that `palette().hover()` is 0x386FDE80 rather than 0xFF6FDE80. It should then confirm that the save/load round trip restores 0x6FDE80. It should also check that a file line "customAccent=FF123456" loads as 0x123456.

@@ -153,8 +153,9 @@
         descending = Boolean.parseBoolean(p.getProperty("descending", "false"));
         try {
             // The value is stored as six hex digits with no prefix. The mask keeps 24 bits, so
-            // "-1" becomes 0xFFFFFF. Text that does not parse keeps the current accent.
-            customAccent = Integer.parseInt(p.getProperty("customAccent", "6FDE80"), 16) & 0xFFFFFF;
+            // "-1" becomes 0xFFFFFF and an alpha-prefixed "FF6FDE80" (parsed as a long, since it
+            // overflows an int) becomes 0x6FDE80. Text that does not parse keeps the current accent.
+            customAccent = (int) (Long.parseLong(p.getProperty("customAccent", "6FDE80"), 16) & 0xFFFFFF);
         } catch (NumberFormatException ignored) {
         }
         // Like save, the search is blanked unless keepSearch is on.
@@ -169,8 +170,9 @@
         p.setProperty("controls", controls.name());
         p.setProperty("size", size.name());
         p.setProperty("theme", theme.name());
-        // This must stay hex so load can read it back with radix 16.
-        p.setProperty("customAccent", String.format("%06X", customAccent));
+        // This must stay hex so load can read it back with radix 16. The mask keeps any stray
+        // alpha bits out, so the value is always exactly six digits.
+        p.setProperty("customAccent", String.format("%06X", customAccent & 0xFFFFFF));
         p.setProperty("sort", sort.name());
         p.setProperty("descending", String.valueOf(descending));
         p.setProperty("lastSearch", keepSearch ? lastSearch : "");
@@ -203,7 +205,9 @@
 
     public static Palette palette() {
         // Each shade blends the accent toward black. For 0x6FDE80 at 0.35 the result is 0x489053.
-        int a = theme == Theme.CUSTOM ? customAccent : theme.accent;
+        // The custom accent is masked to RGB so stray alpha bits cannot leak into the alpha of
+        // the hover wash (0x38000000 | a) and make it opaque.
+        int a = theme == Theme.CUSTOM ? customAccent & 0xFFFFFF : theme.accent;
         return new Palette(
                 0xF2000000 | mix(a, 0x000000, 0.965), // backdrop
                 0x16000000,
